The Java emitted for looking up item secondary specs by category is wrong when an argument's own source is a compound expression, such as a conditional: the cast covers only its first operand. Each cast must cover the whole argument, so generated scripts compile. Extra parentheses around simple arguments are acceptable; a missing argument must still emit plain null.

getJava pastes each argument's emitted source straight after a cast to ICategory or ICatalog. In Java a cast binds tighter than the conditional, assignment and binary operators, so the pasted text is only safe when it is a single unit such as a variable or a method call. Nothing here enforces that; the code takes whatever the argument operation's getJava returns. Which operations really emit compound text still has to be checked, but this call should not depend on the answer.

Take a category argument that emits found ? c1 : c2 and no catalog. Today the argument part reads (...ICategory) found ? c1 : c2, (...ICatalog) null, which casts the boolean found to ICategory and does not compile. With the argument wrapped it reads (...ICategory) (found ? c1 : c2), (...ICatalog) null, and the cast applies to the selected category. An assignment such as c = d fails in the same way today, because a cast expression cannot stand on the left of an equals sign. A plain c becomes (c), which means the same thing.

Both arguments need the same treatment: null when the operation is missing, parenthesised source otherwise. The present code spells out the null choice twice, so I put the whole rule in one small private method and call it for each argument. Adding the parentheses to the final append would also work, but it would turn a missing argument into (null) for no benefit. Trying to detect which texts need wrapping would mean parsing Java, and redundant parentheses are harmless.

The comment that shows the ending of the emitted call has to follow the new text. A test should pin the exact string for a simple category without a catalog, for a conditional category, and for a conditional catalog, since the second cast has the same weakness. It should also confirm that a missing argument still yields a bare null and that both parameter positions remain.

@@ -74,23 +74,25 @@
 		String parm2 = null;
 		String assignVal = null;
 
-		// Missing arguments become the literal text null so the emitted call always keeps both
-		// parameter positions.
-		if(m_iopCategory == null)
-			parm1 = "null"; 
-		else
-			parm1 = m_iopCategory.getJava();
-		if(m_iopCtg == null)
-			parm2 = "null"; 
-		else
-			parm2 = m_iopCtg.getJava();
+		parm1 = getCastOperand(m_iopCategory);
+		parm2 = getCastOperand(m_iopCtg);
 		StringBuffer sb = new StringBuffer();
 
 		// The emitted call expects a variable named hmContext in scope; for a category operation
-		// emitting c and no catalog it ends "(...ICategory) c, (...ICatalog) null)".
+		// emitting c and no catalog it ends "(...ICategory) (c), (...ICatalog) null)".
 		sb.append("GenGetItemSecondarySpecsForCategoryOperation.execute(hmContext , (com.ibm.ccd.content.interfaces.ICategory) "  + parm1 + ", (com.ibm.ccd.content.interfaces.ICatalog) "+parm2+")");
 		assignVal = sb.toString();
 		return assignVal;
+	}
+
+	// Source text of one argument, ready to follow a cast in the emitted call. A missing argument
+	// becomes the literal text null so the call always keeps both parameter positions. A present
+	// one is parenthesised, since a cast would otherwise cover only the first operand of a
+	// compound expression such as a conditional.
+	private String getCastOperand(IOperation iop) {
+		if(iop == null)
+			return "null";
+		return "(" + iop.getJava() + ")";
 	}
 
 	/**
